Tests that wait for network replies mostly do it through the generic idle-until helper with a condition built from answered(path). When such a wait times out, the failure only says "timed out waiting for the app". It does not say which of several awaited requests never came back, or what did come back. The base class also cannot wait for a request that is expected to be answered more than once, such as a reload, because it only reports whether a path was ever answered. Waiting for replies should be direct, and a timeout should name what is still missing.

AppTestCase registers a finished listener on App.requestQueue that records the URL of every request the queue finishes in the private list answered. The answered(path) helper reports whether any recorded URL ends with the given path. idleUntil(condition) pumps the main looper, sleeps 10 ms between passes and gives up after 10000 ms with an AssertionError whose text is always "timed out waiting for the app". The subclasses combine these two. One start-up test waits on answered("/userInfo/getAdList") && answered("/exam/findClassTabbar"), and a services test waits on answered("/missing").

That combination loses information. The condition is an opaque BooleanSupplier, so when it never becomes true idleUntil knows only that it is false. Say the ad list arrives and the tab bar request never does. The test then fails with "timed out waiting for the app", and whoever reads it has to rerun with breakpoints to learn which of the two paths is missing. The recorded URLs that would answer that question sit in answered, but nothing reports them.

The second gap comes from answered(path) being a boolean. It counts nothing. A test that triggers a refresh and needs the second reply to /missing, or to any other path, has nothing to wait on, because answered("/missing") has been true since the first reply. The list already holds one entry per finished request, so the count is there to be read.

I plan three small additions inside this class. answeredCount(path) counts the recorded URLs that end with the path, using the same suffix rule as answered. idleUntilAnswered(String... paths) pumps the looper until every given path has at least one answer. idleUntilAnswered(String path, int times) pumps until the path has been answered at least times times. Both waits go through idleUntil, so the 10-second limit, the 10 ms sleep and the final extra idle stay exactly as they are.

To get a useful message out of idleUntil without copying its loop, I give it a second form that takes a Supplier<String> describing what is awaited. The failure text becomes "timed out waiting for " followed by that description. The existing idleUntil(condition) delegates with a supplier that returns "the app", so every current caller gets the same text as today. I use a supplier instead of a plain String because the useful part of the message, which paths are still unanswered and what has arrived, is only known at the moment of timeout. A string built up front would describe the state before any pumping. The supplier is called only when the deadline has passed, so the loop does no extra work per pass. This needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier.

For the multi-path wait, a private helper builds the list of the given paths that answered(path) still rejects, keeping the caller's order. The condition is that this list is empty. The description is "replies to " plus that list, then "; answered so far: " plus the whole answered list. Take the start-up case where only the ad list came back. Today the message is "timed out waiting for the app". With the new helper it becomes "timed out waiting for replies to [/exam/findClassTabbar]; answered so far: [" followed by the server URL ending in /userInfo/getAdList and "]". When nothing was answered at all, the second list prints as "[]", which is itself worth knowing: the app never reached the server, or the listener never fired.

For the counted wait, the condition is answeredCount(path) >= times and the description is times + " replies to " + path + ", got " + the current count. I use at least rather than exactly because a single idle can run several deliveries, and overshooting is not what such a test is asking about. If the answered list holds two URLs ending in /missing, answeredCount("/missing") is 2 and idleUntilAnswered("/missing", 2) returns after its one closing idle. If only one has landed by the deadline, the failure reads "timed out waiting for 2 replies to /missing, got 1".

There are a few edge cases. idleUntilAnswered() with no paths has an empty outstanding list from the start, so it returns after a single idle, the same as idleUntil with a condition that is already true. A times of zero or less behaves the same way. The two overloads cannot be confused: a String followed by an int matches only the counted form, and one or more plain Strings match only the varargs form. Suffix matching keeps its current looseness, so "AdList" also matches ".../getAdList". The new helpers use the same suffix rule as answered(path) rather than defining a second rule, so they agree with existing tests on what counts. The new instance methods read the per-test list, which is why they are not static, unlike idleUntil.

Nothing else in the setup changes. startApp still resets the statics, saves u1001 and registers the same listener. stopServer is untouched. answered(path) keeps its body and its protected signature, and the subclasses' lambdas still compile against idleUntil(BooleanSupplier). The file header and the comment on the answered field describe what the helpers do, so I update both to mention counting and the messages that name the missing paths. Otherwise the header would understate the class.

A test of these helpers should check that a wait on two paths, one of which the server never answers, fails with a message that names exactly that path and lists the URL that did come back. It should also check that the counted wait returns only once the second reply has been handled, and that the plain idleUntil still fails with "timed out waiting for the app". The existing subclasses can move to the new helpers when convenient. Nothing forces them to, and a test that moves to idleUntilAnswered keeps checking the same condition, only with a better message.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an ApiServer, points the app's
  * URLs at it, resets App's static state, saves account u1001 and records every URL the request
- * queue finishes. Helpers read toasts and started activities and pump the main looper until
- * asynchronous replies land.
+ * queue finishes. Helpers read toasts and started activities, count answered requests by path and
+ * pump the main looper until asynchronous replies land; a wait for replies that times out names
+ * the paths still unanswered and the URLs answered so far.
  */
 package com.prisavan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
     protected ApiServer server;
     protected App app;
     /**
-     * Filled by the request queue's finished listener; answered searches it by path suffix.
+     * Filled by the request queue's finished listener; answered, answeredCount and
+     * idleUntilAnswered search it by path suffix.
      */
     private final List<String> answered = new ArrayList<>();
 
@@ -63,6 +66,22 @@
     /** Whether a request to the path has been answered and its reply handled. */
     protected boolean answered(String path) {
         return answered.stream().anyMatch(url -> url.endsWith(path));
+    }
+
+    /** How many requests to the path have been answered and their replies handled. */
+    protected int answeredCount(String path) {
+        return (int) answered.stream().filter(url -> url.endsWith(path)).count();
+    }
+
+    /** The given paths that no answered request ends with yet, in the order given. */
+    private List<String> unanswered(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!answered(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     @After
@@ -92,11 +111,19 @@
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure says what was
+     * awaited, as the description reads at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds from now; once that passes, the wait fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping lets network threads deliver their replies, which the next idle then runs.
@@ -105,4 +132,16 @@
         // One more idle runs whatever the last reply posted before control returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until a request to each path has been answered and its reply handled. */
+    protected void idleUntilAnswered(String... paths) throws InterruptedException {
+        idleUntil(() -> "replies to " + unanswered(paths) + "; answered so far: " + answered,
+                () -> unanswered(paths).isEmpty());
+    }
+
+    /** Runs the main looper until requests to the path have been answered at least the given times. */
+    protected void idleUntilAnswered(String path, int times) throws InterruptedException {
+        idleUntil(() -> times + " replies to " + path + ", got " + answeredCount(path),
+                () -> answeredCount(path) >= times);
+    }
 }
